On the title screen, taps do nothing visible. Each touch release is turned into a point in the 320 by 480 camera space, and that point is then thrown away. The screen looks alive, but it ignores the player. A tap should push nearby wisps straight away from the finger in a short, fast burst. They should then slow back to their normal drift, still moving away from the touch. Wisps far from the tap should not react. The back key and the first random scatter should work exactly as they do now.

Today the screen builds 40 wisps in the constructor. The first update gives each one a random position, a random speed from 10 to 60 per axis with a random sign, and a kind from random.nextInt(5). Every later update only calls update on each wisp. The touch loop then goes through the events. For each TOUCH_UP it sets touchPoint and runs camera.touchToWorld on it, and nothing ever reads touchPoint afterwards. The mapping work is already done, so the missing piece is a reaction to the mapped point.

What I want is a local disturbance. Every active wisp within a fixed radius of the release point gets thrown directly away from it. Wisps closer to the finger are thrown harder, so the tap feels like a puff of air. I pick a radius of 90 units. That is large next to the 20 unit wisps, but only a modest part of a 320 unit wide view, so a tap affects a patch and not the whole screen. The burst speed falls linearly from 240 at the touch point to the wisp's own drift speed at the edge of the radius. That way there is no jump in speed as a wisp crosses the boundary.

The harder question is how to end the burst. From this screen the only way to set a wisp's motion is spawn(x, y, vx, vy, kind). The Wisp class probably keeps moving at whatever velocity it was last given. If I only spawned it with the burst velocity, it would race across the screen at up to 240 units per second forever. That is nearly three times the fastest normal drift, and the calm background would turn into chaos after a few taps.

So the screen needs to remember what each wisp should settle back to. I keep four parallel arrays of 40 entries: driftX, driftY, burstTime and kinds. They are filled in the same loop that does the first random scatter. While burstTime for a wisp is positive, the update loop counts it down. When it runs out, the wisp is spawned again where it stands, with its stored drift velocity and kind. The burst lasts 0.6 seconds, which is long enough to read as a reaction and short enough that the scene calms quickly.

I keep the kind myself rather than passing particles[index].kind back into spawn. The render code only compares kind with 0, 1 and 2, and I would rather not depend on the declared type of that field. The kind that spawn received is known exactly, because it is the value I drew. The random draws in the first scatter keep their order, with nextInt(5) still last, so a given Random sequence scatters the wisps exactly as before.

There is a choice about what drift a wisp returns to. Restoring its old drift unchanged would often send it straight back through the spot the player just touched, which looks like the push failed. Instead I keep the old drift speed but turn its direction to match the push. A wisp drifting at (35, -20) that is pushed up and to the right keeps its speed of about 40.3 units per second, but now drifts away from the finger. The range of normal drift speeds stays what the first scatter produced, so the scene keeps its character.

Here is a concrete case. Take a release at world point (160, 240) and a wisp at (190, 280) drifting at (35, -20). Today nothing changes, and the wisp keeps moving right and down. With the new code, the offset is (30, 40), so the distance is 50 and the direction is (0.6, 0.8). The drift speed is the square root of 1625, about 40.31. The burst speed is 240 − (240 − 40.31) × 50 / 90, about 129.06, so the wisp is respawned at (190, 280) with a velocity near (77.4, 103.2). Its stored drift becomes about (24.2, 32.2), and 0.6 seconds later it is respawned with that drift.

A wisp at (160, 340) from the same tap is exactly 100 units away, which is not under 90. It is left alone, and its burstTime, drift and motion are untouched.

One edge case is a wisp sitting exactly on the touch point. Dividing by the distance would give NaN, and NaN velocities would likely make the wisp vanish for good. Below a distance of 0.001 I choose a random direction from random.nextDouble() instead. At that distance the burst speed is essentially the full 240.

Another case is a wisp that is tapped again while it is still bursting. The new tap simply restarts its timer and recomputes direction and drift from its current position. The stored drift speed is still the settled speed, because I only ever rewrite driftX and driftY with that speed, never with the burst speed. So repeated taps cannot make wisps faster and faster over time.

Several releases in one frame are each handled in turn, and each one affects its own neighbourhood.

Inactive wisps are skipped both when scattering and when settling. The Wisp class probably can turn itself off, and a respawn might switch it back on, which would change what the screen shows. Wisps of kind 3 and 4 get no sprite in render, but they still take part. Pushing them costs nothing and changes nothing on screen, and treating every wisp alike keeps the code simple.

There is a subtle trap in the counter. The index field is shared by the constructor, render and update loops, and the scatter runs from inside the touch loop, which walks the events with that same index. If the scatter reused index, it would leave it at 40 and silently drop every later event in the frame. So the two new helpers use their own local counter. I note this next to the field so nobody merges them later.

The header comment says later updates only advance the wisps. It also describes touch releases as only being mapped. Both statements become false, so I reword them. The comment in the touch loop changes to say what the released point now does. The back key, the fade overlay, the render order and the screen that MenuScene creates stay as they are. A test that only checks the active screen is a GameScreen3 still passes.

A test should pin down several things. A release within the radius moves a wisp's velocity away from the touch point. One at or beyond 90 units leaves it unchanged. After 0.6 seconds of updates the wisp is back at its original drift speed, pointing away from the tap. A release exactly on a wisp gives a finite velocity. Several releases in one frame all take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated title screen where 40 wisps drift over a background, with a logo, a prompt and
  * a fading overlay drawn on top. The constructor creates the wisps idle and sets initPending. The
- * first update scatters them at random, later updates only advance them, and render draws whatever
- * state update left. Touch releases are mapped into the 320 by 480 camera space, and the back key
- * returns to MenuScene.
+ * first update scatters them at random, later updates advance them and end any running burst, and
+ * render draws whatever state update left. Touch releases are mapped into the 320 by 480 camera
+ * space and push the wisps near the released point away from it, and the back key returns to
+ * MenuScene.
  */
 package com.bravevan.templeroll;
 
@@ -33,7 +34,8 @@
 	private Wisp[] particles;
 	/**
 	 * index is one counter reused by the constructor, render and update loops. initPending at 1
-	 * makes the next update scatter the wisps.
+	 * makes the next update scatter the wisps. The helpers called from inside the touch loop keep
+	 * their own counter so they leave index alone.
 	 */
 	private int index, initPending;
 	private float spawnX, spawnY;
@@ -41,11 +43,30 @@
 	private Random random;
 	private List<TouchEvent> touchEvents;
 	private TouchEvent touchEvent;
+	/**
+	 * A release within BURST_RADIUS units of a wisp throws it straight away from the released
+	 * point. The burst speed falls from BURST_SPEED at the point itself to the wisp's own drift
+	 * speed at the edge of the radius, and lasts BURST_TIME seconds before the wisp slows to its
+	 * drift speed again, still heading away from the touch.
+	 */
+	private static final float BURST_RADIUS = 90.0f;
+	private static final float BURST_SPEED = 240.0f;
+	private static final float BURST_TIME = 0.6f;
+	/**
+	 * The drift velocity, kind and remaining burst time of each wisp, kept so that a wisp can be
+	 * respawned where it stands with its own drift once a burst runs out.
+	 */
+	private float[] driftX, driftY, burstTime;
+	private int[] kinds;
 
 	public GameScreen3(Game engine) {
 		super(engine);
 		spriteBatch = new SpriteBatcher(glGraphics, 2000);
 		particles = new Wisp[40];
+		driftX = new float[40];
+		driftY = new float[40];
+		burstTime = new float[40];
+		kinds = new int[40];
 		index = 0;
 
 		while (index < 40) {
@@ -129,7 +150,11 @@
 				if (random.nextFloat() < 0.5f) {
 					velocityY = -velocityY;
 				}
-				particles[index].spawn(spawnX, spawnY, velocityX, velocityY, random.nextInt(5));
+				kinds[index] = random.nextInt(5);
+				driftX[index] = velocityX;
+				driftY[index] = velocityY;
+				burstTime[index] = 0.0f;
+				particles[index].spawn(spawnX, spawnY, velocityX, velocityY, kinds[index]);
 				index++;
 			}
 			initPending = 0;
@@ -137,6 +162,12 @@
 		index = 0;
 		while (index < 40) {
 			particles[index].update(deltaTime);
+			if (burstTime[index] > 0.0f) {
+				burstTime[index] -= deltaTime;
+				if (burstTime[index] <= 0.0f) {
+					settle(index);
+				}
+			}
 			index++;
 		}
 		touchEvents = game.getInput().getTouchEvents();
@@ -145,12 +176,59 @@
 		index = 0;
 		while (index < touchCount) {
 			touchEvent = touchEvents.get(index);
-			// Only releases are turned into world points.
+			// Only releases are turned into world points, and each one pushes the wisps near it away.
 			if (touchEvent.type == TouchEvent.TOUCH_UP) {
 				touchPoint.set(touchEvent.x,touchEvent.y);
 				camera.touchToWorld(touchPoint);
+				scatterFrom(touchPoint.x, touchPoint.y);
 			}
 			index++;
 		}
 	}
+
+	/**
+	 * Throws every active wisp closer than BURST_RADIUS to the world point x, y straight away
+	 * from it. A wisp sitting on the point is thrown in a random direction. Its drift keeps its
+	 * speed but turns to the same direction, so it does not drift back into the touch.
+	 */
+	private void scatterFrom(float x, float y) {
+		int which;
+		float offsetX, offsetY, distance, driftSpeed, speed;
+		double direction;
+		for (which = 0; which < 40; ++which) {
+			if (particles[which].active == 0)
+				continue;
+			offsetX = particles[which].position.x - x;
+			offsetY = particles[which].position.y - y;
+			distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+			if (distance >= BURST_RADIUS)
+				continue;
+			if (distance < 0.001f) {
+				direction = random.nextDouble() * 2.0 * Math.PI;
+				offsetX = (float) Math.cos(direction);
+				offsetY = (float) Math.sin(direction);
+			} else {
+				offsetX /= distance;
+				offsetY /= distance;
+			}
+			driftSpeed = (float) Math.sqrt(driftX[which] * driftX[which] + driftY[which] * driftY[which]);
+			speed = BURST_SPEED - (BURST_SPEED - driftSpeed) * (distance / BURST_RADIUS);
+			driftX[which] = offsetX * driftSpeed;
+			driftY[which] = offsetY * driftSpeed;
+			burstTime[which] = BURST_TIME;
+			particles[which].spawn(particles[which].position.x, particles[which].position.y,
+					offsetX * speed, offsetY * speed, kinds[which]);
+		}
+	}
+
+	/**
+	 * Ends the burst of one wisp by respawning it where it stands with its drift velocity.
+	 */
+	private void settle(int which) {
+		burstTime[which] = 0.0f;
+		if (particles[which].active != 0) {
+			particles[which].spawn(particles[which].position.x, particles[which].position.y,
+					driftX[which], driftY[which], kinds[which]);
+		}
+	}
 }
